Category rows whose class id is "0" only get their name set when the list binds them. Their title tag, the extra holder fields and the selection highlight are left as the recycled row view had them. While scrolling, such a row can show another row's white background and marker, and carry that row's class id and flags.

Every row should be drawn from its own data on every bind. A "0" row should always look unselected and carry no class id tag, which is how a freshly inflated row looks today.

In `getView`, the title text is written for every row. Everything else except the transparent row background sits inside `if(!"0".equals(clsID))`: the title tag, `xgFlg`, `type`, `cmp`, the `tvcr` marker visibility and the title background. When `clsID` is "0", none of these are touched. For a newly inflated view that means the layout defaults and a null tag. The adapter recycles views, though, and a recycled view keeps whatever the previous row left there. The inline comment above the branch already admits this, so the weakness is plain in the code.

Take a list of A with id "3", H with id "0", and B with id "5", with `selectItem` set to 0, which is what every fragment sets after building the adapter. A is drawn selected: the marker is visible, the title is white and the tag is "3". If that view is later recycled for H, H shows A's name replaced by its own, but keeps the white title, the visible marker, the tag "3" and A's flag values. A click handler that reads the title tag would then act on A's class while the user tapped H.

The fix is to stop making any bound state conditional on leaving the previous value alone. Every branch has to write every field. For the holder fields, the honest value is the row's own data, so `xgFlg`, `type` and `cmp` are assigned from the current `BasicData` for all rows.

The tag is different. I keep "0" rows at a null tag rather than tagging them "0". A fresh view for such a row has always had a null tag, and click code elsewhere probably treats the tag as a real class id when it is present. A null tag therefore matches what a non-recycled "0" row already gives.

For the highlight, "0" rows are simply drawn unselected, even if `selectItem` happens to equal their position. They were never meant to take the selected look, since the selection code only ran for non-"0" rows.

I move the two-state drawing into a small private helper that takes the holder and a boolean. That way both states are set in one place, and every row passes through it. The condition becomes `!"0".equals(clsID) && position==selectItem`. The alternative is an `else` branch that repeats the unselected drawing for "0" rows. That would duplicate the `setVisibility` and background calls, and it could drift from the non-"0" path the next time someone touches the colours.

I also fetch the `BasicData` once into a local instead of calling `mData.get(position)` five times. This does not change any result.

Nothing public changes. `setSelectItem`, the constructor and the count methods stay as they are. The fragments still call `setSelectItem(0)` and `setSelectItem(position)` and get the same highlight for ordinary rows.

A caller can notice three things. A "0" row no longer inherits another row's tag or highlight. A "0" row's holder fields now hold its own data. If `selectItem` points at a "0" row, that row is drawn unselected; before, a fresh view showed the layout default there and a recycled one showed stale state. The field comment on `selectItem` and the class header comment get updated to say this.

The limitation the header describes, that the highlight only changes when `getView` runs again, is untouched. That is a separate matter of when rows are redrawn, not of what a redraw produces.

A test should bind a view for a selected non-"0" row and then pass that same view back for a "0" row. It should check that `tvcr` is GONE, the title tag is null and the title background is the list colour. It should also bind a non-"0" row into a view last used by a selected row and check that it comes back unselected with its own tag. A third case should set `selectItem` to the position of a "0" row and check that it is drawn unselected on both fresh and recycled views.

@@ -2,7 +2,8 @@
  * Binds a list of BasicData category entries to rows inflated from model_cls, drawing one selected
  * row with a white title and its tvcr marker visible. Callers set the selection with
  * setSelectItem, but the highlight only changes when getView runs again for the rows. Rows are
- * recycled through a ViewHolder kept as the row view's tag.
+ * recycled through a ViewHolder kept as the row view's tag, and every bind rewrites the title
+ * tag, holder fields and highlight, so a recycled row never shows state left by another row.
  */
 package com.adapter;
 
@@ -28,6 +29,7 @@
 	private List<BasicData> mData ;
 	/**
 	 * -1 matches no position, so until setSelectItem is called every row is drawn unselected.
+	 * A row whose class id is "0" is drawn unselected whatever this holds.
 	 */
 	private int selectItem = -1;
 
@@ -70,33 +72,41 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		String clsID = mData.get(position).getClsId();
+		BasicData item = mData.get(position);
+		String clsID = item.getClsId();
+		boolean isClsRow = !"0".equals(clsID);
 		
-		holder.title.setText(mData.get(position).getName());
-		// A row whose class id is "0" gets only its name; its title tag, holder fields and
-		// highlight keep whatever the recycled view last had.
-		if(!"0".equals(clsID))
-		{
-			holder.title.setTag(clsID);
-			holder.xgFlg = mData.get(position).getXgFlag();
-			holder.type = mData.get(position).getType();
-			holder.cmp = mData.get(position).getCmp();
-			
-			// Only the row whose position equals selectItem shows the marker, and all others fall
-			// back to the list colour.
-			if(position==selectItem)
-			{
-				holder.cr.setVisibility(View.VISIBLE);
-				holder.title.setBackgroundColor(Color.WHITE);
-			}else
-			{
-				holder.cr.setVisibility(View.GONE);
-				holder.title.setBackgroundResource(R.color.clr_lstName);
-			}
-		}
+		holder.title.setText(item.getName());
+		// Every row rewrites its tag, holder fields and highlight, so a recycled view keeps
+		// nothing from the row it showed before. A row whose class id is "0" carries no tag,
+		// as a freshly inflated row does.
+		holder.title.setTag(isClsRow ? clsID : null);
+		holder.xgFlg = item.getXgFlag();
+		holder.type = item.getType();
+		holder.cmp = item.getCmp();
+		
+		// Only a row whose class id is not "0" and whose position equals selectItem shows the
+		// marker, and all others fall back to the list colour.
+		drawSelection(holder, isClsRow && position==selectItem);
 
 		view.setBackgroundColor(Color.TRANSPARENT);    //透明色
 
 		return view;
 	}
+
+	/**
+	 * Draws the highlight of one row. Both branches set the marker and the title background,
+	 * so a recycled row always ends up in exactly one of the two states.
+	 */
+	private void drawSelection(ViewHolder holder, boolean selected) {
+		if(selected)
+		{
+			holder.cr.setVisibility(View.VISIBLE);
+			holder.title.setBackgroundColor(Color.WHITE);
+		}else
+		{
+			holder.cr.setVisibility(View.GONE);
+			holder.title.setBackgroundResource(R.color.clr_lstName);
+		}
+	}
 }
